The loading states form a one-way chain, and the interface's own documentation says they exist so callers can tell whether something is already done. Yet nothing answers "is loading finished?" or "how many transitions are left?" Each caller has to compare the state against the constants by identity and know the chain's order by heart. That breaks quietly if the chain ever changes.

I want a small, supported way to ask where any declared state stands in the chain and whether it is the final one. Existing implementations and callers must keep compiling and behaving exactly as today.

Right now the interface declares three singleton states as anonymous implementations. The first, on proceedToNextStep, executes the strategy and returns SPLASHSCREENS_ARE_LOADED_OR_INITIALIZATION_TASKS_ARE_DONE. That middle state executes its strategy and returns SPLASHSCREENS_ARE_LOADED_AND_INITIALIZATION_TASKS_ARE_DONE. The final state ignores its strategy and returns itself. ApplicationLoadingContext keeps the current state and replaces it with the result of each call, so whatever it returns is always one of these three constants.

The interface javadoc promises that the states are useful "to know if something is already done … and avoid to do it again". The only way to learn that today is to write `state == ApplicationLoadingState.SPLASHSCREENS_ARE_LOADED_AND_INITIALIZATION_TASKS_ARE_DONE` at the call site. Asking "how far along are we" needs a chain of such comparisons, and each caller must know that the middle state sits between the other two. That knowledge already lives in this file, in the returns of the anonymous classes. It belongs next to them rather than scattered across activities.

The natural first idea is a new abstract method on the interface, such as a remaining-steps accessor that each constant implements. That breaks ApplicationLoadingContext, which implements ApplicationLoadingState and would stop compiling. A default method would avoid that, but the project's language level probably does not allow default methods, given the plain style of the file. Converting the states to an enum is ruled out for the same reason: the context implements the interface and the constants are referenced by their interface-qualified names.

Interfaces may contain nested classes on any Java version, and such a class sees the enclosing constants unqualified. So I'll add a small non-instantiable nested helper with two static queries:
- one returns how many calls to proceedToNextStep will still execute a strategy;
- the other says whether a state is the ending one.

The ending-state check is defined in terms of the count, so the two can never disagree. Nothing existing changes: every constant keeps its behaviour, proceedToNextStep keeps its signature, and the context's single line still compiles and returns the same thing.

The count follows directly from the chain:
- NOTHING_IS_LOADED_YET gives 2;
- SPLASHSCREENS_ARE_LOADED_OR_INITIALIZATION_TASKS_ARE_DONE gives 1;
- SPLASHSCREENS_ARE_LOADED_AND_INITIALIZATION_TASKS_ARE_DONE gives 0.

Take a caller that starts from NOTHING_IS_LOADED_YET. Before any call, the remaining count is 2 and the ending-state check is false. After one call with some strategy A, A has run, the returned state gives 1, and the check is still false. After a second call with strategy B, the state gives 0 and the check is true. Every further call returns that same state, executes nothing, and keeps giving 0. Today the same caller would have to write the identity comparison itself to reach that last answer.

The edge case is an argument that is not one of the three constants. The obvious one is an ApplicationLoadingContext instance itself, since it also implements the interface. I could try to look inside it, but that would tie this file to the context's private field. Treating it as finished or as at the start would be silently wrong. So an unknown state throws IllegalArgumentException with a message carrying the argument. The nested class documentation says that a wrapper must be asked for the state its proceedToNextStep returned, which is what the context already hands back. A null argument falls through the three identity comparisons and lands in the same exception. That is acceptable and needs no separate handling.

A few comments have to follow:
- The header comment at the top, which explains how callers hold and replace the state, gains a sentence about querying position.
- The interface javadoc, which promises the "already done" knowledge, now points to where it is provided.
- The ending state's javadoc mentions that it is the only state reported as finished.
- The @return of proceedToNextStep notes that the returned state has one fewer remaining step, except at the end, where the count stays at zero.

None of the existing comments becomes false; they only gain the new facts.

A test should pin the exact counts 2, 1 and 0 for the three constants and the ending-state check for each. It should also walk the chain through proceedToNextStep with counting strategies, checking that each returned state's count drops by one and that the strategy count matches. At the end, a further call should leave the count at zero and run no strategy. Finally, it should check that passing a fresh ApplicationLoadingContext throws IllegalArgumentException, while the value returned by that context's proceedToNextStep is accepted and reports 1.

@@ -4,7 +4,9 @@
  * one, ignores the strategy and returns itself. Callers hold the current state, as
  * ApplicationLoadingContext does, and replace it with each call's result. Example: from the first
  * state, a call with strategy A runs A and yields the middle state; a call with B runs B and
- * yields the final state; any later call runs nothing.
+ * yields the final state; any later call runs nothing. The nested Steps helper tells, for any of
+ * the three states, how many strategy-running calls remain (2, 1, then 0) and whether loading is
+ * finished.
  */
 package com.syrivel.atouch.infrastructure.android.launch;
 
@@ -14,6 +16,7 @@
  *
  * {@link ApplicationLoadingContext} keeps the current state and moves it forward.
  * This is useful to know if something is already done (data retrieval for example), and avoid to do it again.
+ * {@link Steps} answers that question for any of the declared states, without comparing against each constant.
  */
 public interface ApplicationLoadingState {
 
@@ -56,6 +59,7 @@
 
             /**
              * This is the ending state: no strategy is executed and this state is always returned.
+             * It is the only state for which {@link Steps#isFinished(ApplicationLoadingState)} returns true.
              */
             @Override
             public ApplicationLoadingState proceedToNextStep(Strategy nextStepStartUpStrategy) {
@@ -74,10 +78,51 @@
     }
 
     /**
+     * Tells where a state stands in the chain, so that callers can check whether the loading is
+     * finished without comparing against every constant themselves.<br/>
+     *
+     * Only the three states declared in this interface are known; a wrapper such as
+     * {@link ApplicationLoadingContext} must be asked for the state its {@code proceedToNextStep} returned instead.
+     */
+    public final class Steps {
+
+        private Steps() {
+        }
+
+        /**
+         * @param state one of the states declared in {@link ApplicationLoadingState}.
+         * @return how many calls to {@code proceedToNextStep} will still execute a strategy: 2, 1 or 0.
+         * @throws IllegalArgumentException if the state is not one of the declared states.
+         */
+        public static int remaining(ApplicationLoadingState state) {
+            if (state == NOTHING_IS_LOADED_YET) {
+                return 2;
+            }
+            if (state == SPLASHSCREENS_ARE_LOADED_OR_INITIALIZATION_TASKS_ARE_DONE) {
+                return 1;
+            }
+            if (state == SPLASHSCREENS_ARE_LOADED_AND_INITIALIZATION_TASKS_ARE_DONE) {
+                return 0;
+            }
+            throw new IllegalArgumentException("Unknown application loading state: " + state);
+        }
+
+        /**
+         * @param state one of the states declared in {@link ApplicationLoadingState}.
+         * @return true if the given state is the ending state, after which no strategy is executed anymore.
+         * @throws IllegalArgumentException if the state is not one of the declared states.
+         */
+        public static boolean isFinished(ApplicationLoadingState state) {
+            return remaining(state) == 0;
+        }
+    }
+
+    /**
      * Switches to the next state, executing the given strategy just before changing the state.<br/>
      * The state machine is one-way and never goes backward.
      * @param strategyToExecuteWhileSwitchingState point out the strategy to execute while switching the state from this method.
-     * @return the next state of the system
+     * @return the next state of the system; its {@link Steps#remaining(ApplicationLoadingState)} is one less
+     * than this state's, except for the ending state which stays at zero
      */
     ApplicationLoadingState proceedToNextStep(Strategy strategyToExecuteWhileSwitchingState);
 }
